Every place that refreshes a room's red packet and question state has to call three separate presenter requests with the same room id. If one is forgotten, part of that state stays stale. The presenter contract should offer one call that refreshes all three together.

The presenter interface declares requestEntRedPacketList, requestQuestionSwitchStatu and requestAnsweringQuestion. Each takes a room id and each feeds one part of the view: updateRedPacketList, updateQuestionOpenStatu and updateAnsweringQuestion. When a room is entered or needs refreshing, a caller has to remember all three and pass the same id to each. Nothing in the contract ties them together. A caller that fires only the red packet request can leave the question panel showing a previous room's state.

I want a single presenter call that issues all three requests for one room. I am making it a default method on IPresenter rather than an abstract one. An abstract method would force every existing presenter to implement the same three-line forwarding, and the presenter behind EntHallRoomFragment's getPresenter would stop compiling until it did. A default keeps all current implementers valid and still lets one override it, for example to skip the question requests in a mode without questions. Putting it on IView instead would not fit, because the view only receives the results of these three requests and never issues them.

With room id 1001, a caller today writes three calls, and whatever subset it writes is what gets sent. With the new method, one call sends requestEntRedPacketList(1001), then requestQuestionSwitchStatu(1001), then requestAnsweringQuestion(1001), in that order. The existing three methods keep their signatures and behaviour, so direct callers are unaffected. The method does no validation of the id and forwards whatever it gets, as the individual requests do today.

The file's header comment lists what IPresenter adds, so it should mention this combined call too. A test should mock the three abstract request methods on a presenter, invoke the new default with one id, and verify that each request is called exactly once with that id and in the stated order.

@@ -4,7 +4,8 @@
  * and guest queue panels, radio and podcast modes, red packets, questions, exit and minimize
  * dialogs, stream state, preside user info and favorite state. IPresenter adds requests for mic
  * switching, red packet lists, question status, login and preside user info, and guardian
- * registration. EntRoomMicWaitFragment keeps an IView from setRootComponent and hands it back
+ * registration, plus a default call that refreshes the red packet list and the question state
+ * of a room together. EntRoomMicWaitFragment keeps an IView from setRootComponent and hands it back
  * through getRoomComponent. It also calls getManager on it, a method this interface does not
  * declare and so gets from the interface it extends.
  */
@@ -165,5 +166,16 @@
         void requestPresideUserInfo(long screenId, long currentPresideUid, boolean isCurrentMicInviting);
 
         void registerGuardianInfo();
+
+        /**
+         * Refreshes everything a room shows for red packets and questions: the red packet list,
+         * whether questions are open and the question being answered. Call it on entering a room
+         * or when refreshing it, so that none of the three is left stale.
+         */
+        default void requestRedPacketAndQuestionInfo(long roomId) {
+            requestEntRedPacketList(roomId);
+            requestQuestionSwitchStatu(roomId);
+            requestAnsweringQuestion(roomId);
+        }
     }
 }
